Giving crates from a global template yields exactly one tagged item per request. An operator who wants a stack of crates for a build must click once per crate. Each click also saves the templates and re-syncs the whole template list, even though nothing in them changed.

The server should accept a single request for several tagged items from one template. It should cap the amount so one request cannot flood an inventory, and quietly treat zero or negative amounts as one. Existing add, remove and single-item requests must keep their current wire layout and behaviour.

Today the packet has three actions. `GET_ITEM` carries only an index. In `handle` it looks the template up through `manager.getTemplate(packet.index)` and calls `template.createTaggedItem()` once. If the stack is not `m_41619_`, it gives that stack through `m_36054_` on the inventory, falling back to `m_36176_`. After the switch, every action that passed the checks runs `manager.save(player.f_8924_)` and `SyncGlobalCratePacket.sendToPlayer(player)`. So sixteen crates from template 2 means sixteen packets, sixteen saves and sixteen full syncs, and the packet has no way to express an amount.

The obvious place to put an amount would be the existing `GET_ITEM` layout: write a second int after the index. I do not want that. The screen already sends `new GlobalCrateActionPacket(GlobalCrateActionPacket.Action.GET_ITEM, idx)`, and the shared `REMOVE_TEMPLATE, GET_ITEM` case in `encode` and `decode` is a layout both sides rely on. Changing it would alter what an existing message looks like on the wire. Instead I append a new constant, `GET_ITEMS`, at the end of `Action`. The enum is written with `m_130068_` and read with `m_130066_`, which probably encode the constant's position. Appending after `GET_ITEM` leaves the three existing values exactly as they are encoded today. Only `GET_ITEMS` writes a second int, after the index, and `decode` reads index and then count. It relies on the same left-to-right argument evaluation the `ADD_TEMPLATE` case already relies on.

The packet needs a `count` field. Every constructor has to set it, since it is final. The `ADD_TEMPLATE` constructor and the `(Action, int)` constructor set it to 1, so everything callers build today behaves exactly as before. A new public `(int index, int count)` constructor creates a `GET_ITEMS` packet. It delegates to the private all-fields constructor, which gains a count parameter. That constructor is private and nothing outside the class can depend on its signature. The placeholder id, empty name and zero refill time mirror what the index constructor already fills in and never reach the wire.

In `handle`, I fold `GET_ITEM` and `GET_ITEMS` into one case. It works out an amount with `Math.max(1, Math.min(MAX_ITEMS_PER_REQUEST, packet.count))` and loops that many times. A `GET_ITEM` packet always has a count of 1, so it still gives exactly one item. I call `createTaggedItem()` on each pass rather than reusing one stack. Reuse would be wrong: `m_36054_` probably shrinks the stack it is handed, so a reused stack could be empty or partial on the next pass. The fresh stack per pass matches what a single request produces now. The cap is a new constant of 64. Without a bound, a count of two billion would create and drop that many stacks in one tick, and the server should not trust the client on that.

If the template produces an `m_41619_` stack, the current code simply gives nothing. In the loop I break at the first empty stack instead of spinning through the remaining passes. An empty result from a template will not become non-empty on the next call. A missing template still gives nothing, as before, and the save and sync still run once after the switch. That is the point: one request, one save, one sync. I also correct the comment on the sync so that it names `GET_ITEMS` alongside `GET_ITEM`.

For example, a `GET_ITEMS` packet with index 2 and count 16, from an operator holding an open `GlobalCrateMenu`, gives sixteen tagged items from template 2. It then saves once and syncs once. Under the present code, the same sixteen items take sixteen `GET_ITEM` packets and sixteen save and sync rounds. A count of 500 is clamped to 64, and a count of 0 or -3 becomes 1. A `REMOVE_TEMPLATE` or `ADD_TEMPLATE` packet is unaffected. The call in the test that builds an add packet from a stone id, "gold" and 0 still encodes the same bytes.

The permission check via `m_20310_(2)` and the open-menu check sit before the switch and apply to the new action unchanged. The registration in the networking class passes `encode`, `decode` and `handle` by reference, so nothing there needs to change.

A test should round-trip a `GET_ITEMS` packet through `encode` and `decode` and confirm index and count survive in that order. It should also check that a `GET_ITEM` packet still encodes to an ordinal plus a single int. On the server side, it should pin down that counts above 64 give 64 items, counts below 1 give one item, and an unknown index gives nothing while still syncing.

@@ -31,14 +31,21 @@
     public enum Action {
         ADD_TEMPLATE,
         REMOVE_TEMPLATE,
-        GET_ITEM
-    }
+        GET_ITEM,
+        GET_ITEMS
+    }
+    
+    /**
+     * Upper bound on how many tagged items one GET_ITEMS request can give.
+     */
+    private static final int MAX_ITEMS_PER_REQUEST = 64;
     
     private final Action action;
     private final ResourceLocation blockItemId;
     private final String categoryName;
     private final int refillTime;
     private final int index;
+    private final int count;
     
     /**
      * Create ADD_TEMPLATE packet.
@@ -49,6 +56,7 @@
         this.categoryName = categoryName;
         this.refillTime = refillTime;
         this.index = 0;
+        this.count = 1;
     }
     
     /**
@@ -62,14 +70,23 @@
         this.categoryName = "";
         this.refillTime = 0;
         this.index = index;
-    }
-    
-    private GlobalCrateActionPacket(Action action, ResourceLocation blockItemId, String categoryName, int refillTime, int index) {
+        this.count = 1;
+    }
+    
+    /**
+     * Create GET_ITEMS packet asking for several tagged items from one template.
+     */
+    public GlobalCrateActionPacket(int index, int count) {
+        this(Action.GET_ITEMS, new ResourceLocation("minecraft", "air"), "", 0, index, count);
+    }
+    
+    private GlobalCrateActionPacket(Action action, ResourceLocation blockItemId, String categoryName, int refillTime, int index, int count) {
         this.action = action;
         this.blockItemId = blockItemId;
         this.categoryName = categoryName;
         this.refillTime = refillTime;
         this.index = index;
+        this.count = count;
     }
     
     public static void encode(GlobalCrateActionPacket packet, FriendlyByteBuf buf) {
@@ -84,6 +101,11 @@
             // Both index actions share one layout, so decode passes the decoded action through to
             // the same constructor.
             case REMOVE_TEMPLATE, GET_ITEM -> buf.writeInt(packet.index);
+            // GET_ITEMS is appended after the other actions, so their encoding is unchanged.
+            case GET_ITEMS -> {
+                buf.writeInt(packet.index);
+                buf.writeInt(packet.count);
+            }
         }
     }
     
@@ -100,6 +122,11 @@
                 );
             case REMOVE_TEMPLATE, GET_ITEM -> new GlobalCrateActionPacket(
                     action,
+                    buf.readInt()
+                );
+            // Index first, then count, matching encode.
+            case GET_ITEMS -> new GlobalCrateActionPacket(
+                    buf.readInt(),
                     buf.readInt()
                 );
         };
@@ -143,12 +170,18 @@
                     manager.addTemplate(template);
                 }
                 case REMOVE_TEMPLATE -> manager.removeTemplate(packet.index);
-                case GET_ITEM -> {
+                case GET_ITEM, GET_ITEMS -> {
                     GlobalCrateTemplate template = manager.getTemplate(packet.index);
                     if (template != null) {
-                        ItemStack taggedItem = template.createTaggedItem();
-                        // A stack that is m_41619_ is not given.
-                        if (!taggedItem.m_41619_()) {
+                        // GET_ITEM always carries a count of 1; GET_ITEMS is clamped to between 1
+                        // and MAX_ITEMS_PER_REQUEST so one request cannot flood the inventory.
+                        int amount = Math.max(1, Math.min(MAX_ITEMS_PER_REQUEST, packet.count));
+                        for (int i = 0; i < amount; i++) {
+                            ItemStack taggedItem = template.createTaggedItem();
+                            // A stack that is m_41619_ is not given, and neither are the rest.
+                            if (taggedItem.m_41619_()) {
+                                break;
+                            }
                             // Give item to player
                             if (!player.m_150109_().m_36054_(taggedItem)) {
                                 // Reached when m_36054_ on the player's inventory returns false;
@@ -162,7 +195,7 @@
             
             // Save and sync
             manager.save(player.f_8924_);
-            // Sent after each action that passed the checks, GET_ITEM included, so the open screen
+            // Sent after each action that passed the checks, GET_ITEM and GET_ITEMS included, so the open screen
             // gets the current template and category lists.
             SyncGlobalCratePacket.sendToPlayer(player);
         });
